The filter strip always shows its filters on a built-in sample picture, so users cannot judge from the strip how a filter will look on the photo they are editing. Let the host hand the panel a picture of its own, at any time after creating it, and have every item show its filter on that picture. Handing over nothing brings the sample back. Full-size photos must not be filtered at full size for these small previews. After a switch, no item may end up showing a late result made from the previous picture. Hosts that supply no picture keep the sample.

The picture behind every preview comes from one place: `loadFilterImage` reads `filter/filter_image.png` from the assets into `filterBitmap`, and each bind passes that field to `InstaFilterHelper.applyFilterAsync`. Nothing lets the host choose another source. A user editing a dark indoor portrait therefore picks a filter by how it looks on a stock image, which says little about the result.

I add a public `setPreviewBitmap` that takes a nullable bitmap and keeps it in a separate field, `hostBitmap`. Each bind uses `hostBitmap` when it is set and `filterBitmap` otherwise. The tempting shortcut is to write the host's picture straight into `filterBitmap`, but the loader thread writes that field too. If the host supplies its photo right after construction, the asset load would probably finish later and overwrite it with the sample. With two fields the order does not matter, and passing null can return to the sample without loading it again.

The existing host code constructs the view with an activity and then sets its callback, without asking for any particular preview. It keeps working as it is: `hostBitmap` stays null and the binds still receive `filterBitmap`, which is itself still null until the asset has loaded. Adopting the feature is a separate step on the host's side.

Size is the next concern. The strip is 117dp tall, while a camera photo can be 3000 by 4000 pixels, which is about 48 MB at four bytes per pixel, and each bound item would run a filter over all of it. So I scale the picture down once, when it is handed over, until its shorter side equals the strip height. At a density of 3 that is about 351 pixels, and the 3000 by 4000 photo becomes roughly 351 by 468. I measure the shorter side so that a preview that crops to fill its area still has enough pixels. A 200 by 300 picture is already small enough and is used as it is, since enlarging it would add work and no detail.

The height now matters in two places, the layout call and the scaling, so I give the 117 a name, `STRIP_HEIGHT_DP`, and use it in both. Otherwise someone could make the strip taller later and leave the previews blurred without noticing.

Timing around the refresh needs care. `setContentView` posts `initRecycler`, so right after the constructor returns the recycler has not yet been given its item factory. If `setPreviewBitmap` refreshed immediately, a host calling it straight after construction would refresh a recycler that is not set up. Posting the refresh puts it behind the setup that is already queued, and for a later call it costs only a short delay. The loader's own refresh can stay: if it arrives while a host picture is set, items are merely bound once more with that same picture. Its comment claims that every item gets the loaded bitmap, though, so that wording has to change, as does the comment beside the thread start.

Switching pictures also exposes a weakness in how results arrive. Today a holder has a single `bitmapCallback` that draws whatever it receives. Suppose an item is bound with the sample, the host then supplies its photo and the item is bound again. If the photo result arrives first and the sample result second, the present callback would leave the sample on screen among photo previews. I replace it with one callback per bind that remembers the value of `bindCount` at its creation. The sample result carries 1, the holder is at 2, and the late result is dropped.

The same check covers a holder that is reused for another filter while its earlier result is still on the way. That is a slight change for hosts that never set a picture, but only in which result wins: the one belonging to the latest bind. It also protects the failure case, because a late result from an earlier bind can no longer refill an image that the catch block has cleared. I assume that `onBitmapReady` is delivered on the UI thread, which is probably so because it already touches the image view directly, so a plain int is enough.

One obligation falls on the caller. A small picture is kept without copying, so recycling it while the panel is in use would break the previews. I state that in the method's comment, together with the UI thread requirement, and do not copy every small bitmap just to be safe.

Tests should pin down the source choice in both orders, with the host picture set before and after the asset load finishes, and the return to the sample on null. They should also check that a 3000 by 4000 input keeps its proportions and reaches the filter with its shorter side at the strip height, that a small input is passed through as the same object, and that a result from an earlier bind leaves the image untouched.

@@ -3,7 +3,8 @@
  * bitmap with one filter applied. The constructors inflate the layout, load the sample bitmap on a
  * background thread and configure the recycler, then post the setup of the item factory. The host
  * gets every user action through one VarargFunction callback: the string "close", the string "ok",
- * or the chosen FilterIconRes. selectFilter moves the selection highlight from the host side.
+ * or the chosen FilterIconRes. selectFilter moves the selection highlight from the host side, and
+ * setPreviewBitmap puts a picture of the host in place of the sample.
  */
 package com.miribex.photoframe.frame.view;
 
@@ -28,12 +29,21 @@
 import org.cyvirix.lib.utils.ScreenUtils;
 
 public class FilterView extends FrameLayout {
+    /**
+     * Height of the strip; previews supplied by the host are scaled down to match it.
+     */
+    private static final int STRIP_HEIGHT_DP = 117;
+
     private SimpleRecyclerView recyclerView;
     private FilterAdapter filterAdapter;
     /**
      * Volatile because the loader thread writes it and the UI thread reads it while binding items.
      */
     private volatile Bitmap filterBitmap;
+    /**
+     * The host's own preview picture; while it is null, items show filterBitmap. UI thread only.
+     */
+    private Bitmap hostBitmap;
     /**
      * Receives "close", "ok" or a FilterIconRes; while it is null, events are dropped.
      */
@@ -70,7 +80,7 @@
     private void loadFilterImage() {
         filterBitmap = BitmapUtil.loadAssetBitmap(getResources(), "filter/filter_image.png");
         // Runs on the loader thread, so the refresh is posted to the UI thread, where every item
-        // is bound again with the loaded bitmap.
+        // is bound again with the loaded bitmap, or with the host's picture if one is set.
         post(() -> recyclerView.refreshAll());
     }
 
@@ -88,16 +98,16 @@
         });
         findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClick(v));
         findViewById(R.id.btn_ok).setOnClickListener(v -> onOkClick(v));
-        // The preview bitmap is loaded off the UI thread. Items bound before it finishes receive a
-        // null filterBitmap and are bound again once it is loaded; a failed filter clears the item
-        // image.
+        // The sample bitmap is loaded off the UI thread. Unless the host has set a picture, items
+        // bound before it finishes receive a null bitmap and are bound again once it is loaded; a
+        // failed filter clears the item image.
         new Thread(this::loadFilterImage).start();
         recyclerView = findViewById(R.id.filterView);
         filterAdapter = new FilterAdapter(context);
         // Items get 10dp of spacing, the strip scrolls horizontally and is 117dp tall.
         recyclerView.setSpace(0, ScreenUtils.dip2px(context, 10));
         recyclerView.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setSize(LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 117));
+        recyclerView.setSize(LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, STRIP_HEIGHT_DP));
 
         post(this::initRecycler);
     }
@@ -122,14 +132,8 @@
                     private TextView titleView;
                     private ImageView selectedView;
                     private ImageView selectedTopView;
-                    // One callback per holder, so a finished filter result is drawn into this
-                    // holder's own image view.
-                    private final BitmapCallback bitmapCallback = new BitmapCallback() {
-                        @Override
-                        public void onBitmapReady(Bitmap bitmap) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    };
+                    // Number of binds so far, which tells the latest bind from earlier ones.
+                    private int bindCount;
 
                     @Override
                     protected void initView() {
@@ -143,10 +147,22 @@
                     public void bindData(int position) {
                         FilterIconRes filterIconRes = (FilterIconRes) filterAdapter.getRes(position);
                         titleView.setText(filterIconRes.getShowText());
+                        Bitmap source = hostBitmap != null ? hostBitmap : filterBitmap;
+                        int currentBind = ++bindCount;
+                        // One callback per bind, so a late result of an earlier bind, made from
+                        // another picture or filter, is not drawn over the current one.
+                        BitmapCallback bitmapCallback = new BitmapCallback() {
+                            @Override
+                            public void onBitmapReady(Bitmap bitmap) {
+                                if (currentBind == bindCount) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
+                            }
+                        };
                         try {
                             // Creates the filter from the item's filter type on every bind; an
                             // exception from creating or applying it clears the image.
-                            InstaFilterHelper.applyFilterAsync(filterBitmap, InstaFilterHelper.createFilter(itemView.getContext(), filterIconRes.getFilterType()), bitmapCallback);
+                            InstaFilterHelper.applyFilterAsync(source, InstaFilterHelper.createFilter(itemView.getContext(), filterIconRes.getFilterType()), bitmapCallback);
                         } catch (Exception e) {
                             imageView.setImageBitmap(null);
                         }
@@ -179,6 +195,27 @@
     }
 
 
+    /**
+     * Shows the filters on the given picture, or on the built-in sample again when it is null.
+     * Call it on the UI thread. A small picture is used without copying, so it must not be
+     * recycled while the panel is in use.
+     */
+    public void setPreviewBitmap(@Nullable Bitmap bitmap) {
+        hostBitmap = bitmap == null ? null : scaleToStrip(bitmap);
+        // Posted so that it runs after initRecycler, which the constructor has posted.
+        post(() -> recyclerView.refreshAll());
+    }
+
+    private Bitmap scaleToStrip(Bitmap bitmap) {
+        float stripHeight = ScreenUtils.dip2px(getContext(), STRIP_HEIGHT_DP);
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shortSide <= stripHeight) {
+            return bitmap;
+        }
+        float scale = stripHeight / shortSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
     public void setAction(VarargFunction<Object> action) {
         this.callback = action;
     }
